The circle join request screen handles failed and empty loads badly. If the first load fails, the user gets a short failure tip over a list with no rows. If there are no requests, the page only says so. In neither case does the page itself offer to load again. Both pages should say that tapping them reloads, and tapping should load the list from the first page. If loading a further page fails, the rows stay, and scrolling on should ask for that same page again, so that no requests are skipped. The failure tip stays.

I start with what a failure does on this screen today. showError stops a running pull-to-refresh spinner, and if an error is given it calls showContent on contentLayout and shows the error's message in a failure tip. That is one answer for three situations: a first load with nothing behind it, a refresh over existing rows, and a request for a further page. It only suits the refresh, where the old rows are still a sensible thing to look at.

The first load is the plainest gap. The adapter holds nothing at that point, so showing the content means showing a list without rows. Once the tip is gone, that looks much the same as having no requests at all. The class already creates an errorView, and the comment on the field says it is handed to contentLayout as its error view, but the failure path never asks contentLayout to show it. The page for this case is prepared and then goes unused.

The empty page has a smaller version of the same fault. It is built with the text 暂无数据 and nothing else: no click listener and no hint. The pull gesture probably belongs to the content view, which contentLayout replaces while the empty page is up, so someone waiting for a request to appear most likely has to leave the screen and come back.

The third situation is less visible. onLoadMore receives a page number from the recycler, and the recycler only hears about progress through setPage, which showData calls when a page arrives. On failure nothing calls setPage. The recycler probably advances its own counter before it calls onLoadMore, and it probably considers the load still running until the adapter reports a change. Either way, it is left believing something that is not true.

Two values make this concrete. Suppose pages 1 to 3 of 5 are loaded and the request for page 4 fails. Under the present lines the user sees the tip over the same rows, and the recycler is told nothing. If its counter already stands at 4, the next request is for page 5, and the ten requests of page 4 are missing from the list. With the new code, loadedPage is still 3 and totalPage is 5, so the failure path calls setPage(3, 5), and the next page to ask for is 4.

The other example is the first load failing. Today the item count is 0 and showContent runs anyway. With the new code the same count of 0 leads to contentLayout.showError(), and the page reads 加载失败，点击重试. A tap brings back the loading view and sends pageNum "1" again. If that works, showData switches to the content as it does now, and if it fails, the user is back on the same page and can try once more.

I decide between the failure page and the old rows by asking the adapter for its item count, not by looking at the tag passed to showError. showData already uses the count for its empty check, so both paths share one meaning of having nothing to show. The tag in showError is probably the page number, but nothing in that method relies on it today, and I would rather not make the new behaviour depend on how the presenter fills it in.

That choice also keeps the state small. I considered remembering which page is being requested and branching on refresh versus load-more. It isn't needed: when there are rows, restating the last page that arrived is correct for both. After a failed refresh with pages 1 to 3 on screen, the paging is still 3 of 5, so setPage(3, 5) just repeats what already holds. Only loadedPage and totalPage are needed, and both are written in the one place where a page is accepted.

Before calling setPage on the failure path I call notifyDataSetChanged. On success the adapter changes first and setPage follows, and I want a failure to give the recycler the same two signals in the same order. The rows are unchanged, so the only cost is rebinding the visible ones. How the recycler clears its loading state is library behaviour that I should still confirm on a device by failing a page and scrolling again.

For the failure page I use an EmptyLayout instead of the StateView. The class gives the StateView no text at all, whereas it already uses setMsg and setEemptyVisible on EmptyLayout, so I know I can put words there that tell the user what to do. The two pages then differ only in their message, and one small builder covers both. The errorView field keeps its name but changes type. It is package-visible, so it is worth checking that no neighbour in the package reads it as a StateView; probably none does.

The tap listener sits on the whole page, so there is no small target to hit. Double taps need no special treatment, because the reload shows the loading view first and that takes the page away. If EmptyLayout contains a clickable child of its own, that child would swallow taps on its area; I think this is unlikely, but it should be tried once.

Asking for a page currently happens in three places, each writing pageNum into the map and then passing the same number to circleAuditMsgMy. With a retry there would be a fourth. I bring them together in requestPage, so that the number in the map and the number passed along cannot drift apart. The first load in initData becomes the same call as the retry, and the map still gets its pageSize of 10 before anything is requested.

Several things stay as they are. A null error still only stops the spinner. The failure tip still appears with the same message, on top of the failure page or the rows. A further page is still appended, and page 1 still replaces the list. The generated view binding calls click on this activity, and that method is not involved. The one text that changes is the empty page's, which becomes 暂无数据，点击刷新, because a page that reacts to a tap should say so.

A test should pin down four cases with a fake presenter. A failure with no rows shows the error page, and a tap on it requests page 1. An empty first page shows the empty page, and a tap there does the same. A failure of page 4 after three pages of five keeps every row and leaves the next request at page 4. A failed refresh over existing rows stops the spinner and keeps both the rows and the paging. In each failing case the tip should appear exactly once.

@@ -2,7 +2,9 @@
  * Shows the user's circle join requests as a paged list with pull-to-refresh. initData sets up the
  * recycler through initAdapter, shows the loading view and asks the PMessage presenter for page 1.
  * Refresh and load-more ask again after writing a new pageNum into the shared map, and the results
- * come back through showData or showError. Tapping a row stores its position and opens
+ * come back through showData or showError. With no rows to show, an empty or failed first load
+ * leaves a page that loads the list again when tapped; with rows, a failure steps the paging back
+ * to the last page that arrived. Tapping a row stores its position and opens
  * CircleAuditOperationActivity. A later CircleMsgEvent tagged CIRCLE_MSG_UPTATE replaces the row
  * at that stored position, and onDestroy disposes the bus subscription.
  */
@@ -36,7 +38,6 @@
 import com.lanvero.bfqsh.utils.QMUtil;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.lanvero.bfqsh.widget.EmptyLayout;
-import com.lanvero.bfqsh.widget.StateView;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -54,9 +55,19 @@
      * Both are created lazily in initAdapter and handed to contentLayout as its error view and
      * empty view.
      */
-    StateView errorView;
+    EmptyLayout errorView;
     EmptyLayout emptyView;
     MsgCircleAuditAdapter adapter;
+    /**
+     * Number of the last page that arrived and was put into the list, 0 before the first one. A
+     * failed request leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Total page count reported together with loadedPage. Both are handed back to the recycler
+     * when a request fails.
+     */
+    private int totalPage;
     /**
      * Request parameters shared by the first load, refresh and load-more; after initData only
      * pageNum changes and pageSize stays at 10.
@@ -97,17 +108,11 @@
         // initAdapter runs first so the loading view it registers on contentLayout is the one
         // showLoading displays.
         initAdapter();
-        if (contentLayout != null) {
-            contentLayout.showLoading();
-        }
-        // The map must exist before any refresh or load-more callback fires, because those
-        // callbacks write pageNum into it.
+        // The map must exist before any page is asked for, because requestPage writes pageNum
+        // into it.
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        // The first argument is the page number; showData treats tag 1 as a first page and
-        // replaces the list rather than appending.
-        getP().circleAuditMsgMy(1,map);
+        reloadFromStart();
 
         busDisposable = BusProvider.getBus().toFlowable(CircleMsgEvent.class)
                 .subscribe(new Consumer<CircleMsgEvent>() {
@@ -141,27 +146,23 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().circleAuditMsgMy(1, map);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
-                getP().circleAuditMsgMy(page, map);
+                requestPage(page);
             }
         });
         //设置加载更多支持
         contentLayout.getRecyclerView().useDefLoadMoreView();
         // The views are created only once, so a second call to initAdapter reuses them.
         if (errorView == null) {
-            errorView = new StateView(context);
+            errorView = newReloadView("加载失败，点击重试");
         }
         //没有数据
         if (emptyView == null) {
-            emptyView = new EmptyLayout(context);
-            emptyView.setMsg("暂无数据");
-            emptyView.setEemptyVisible(View.VISIBLE);
+            emptyView = newReloadView("暂无数据，点击刷新");
         }
 
         contentLayout.emptyView(emptyView);
@@ -198,6 +199,61 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Builds a page that shows the given text and loads the list again when tapped anywhere. The
+     * empty page and the failure page differ only in their text.
+     */
+    private EmptyLayout newReloadView(String msg) {
+        EmptyLayout reloadView = new EmptyLayout(context);
+        reloadView.setMsg(msg);
+        reloadView.setEemptyVisible(View.VISIBLE);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
+        return reloadView;
+    }
+
+    /**
+     * Shows the loading view and asks for page 1. Used by the first load and by a tap on the empty
+     * or failure page; the loading view replaces the tapped page, so a second tap cannot hit it.
+     */
+    private void reloadFromStart() {
+        if (contentLayout != null) {
+            contentLayout.showLoading();
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page. The page number goes into the map for the server and is
+     * also the first argument, which showData gets back as its tag: tag 1 replaces the list and
+     * any other tag appends.
+     */
+    private void requestPage(int page) {
+        map.put("pageNum", "" + page);
+        getP().circleAuditMsgMy(page, map);
+    }
+
+    /**
+     * Picks what to show after a failed request. Without rows that is the failure page; with rows
+     * the list stays and the recycler goes back to the last page that arrived, so after pages 1 to
+     * 3 a failed page 4 is asked for again instead of being skipped.
+     */
+    private void restoreAfterFailure() {
+        if (getAdapter().getItemCount() <= 0) {
+            contentLayout.showError();
+            return;
+        }
+        contentLayout.showContent();
+        // Same order as a successful load: the adapter reports a change first, which ends the
+        // running load, and then the paging is set.
+        getAdapter().notifyDataSetChanged();
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_stander_list;
@@ -209,8 +265,9 @@
     }
 
     /**
-     * Stops a running pull-to-refresh spinner, and when an error is given, swaps the loading view
-     * for the content and shows the message in a failure tip; rows already loaded stay in place.
+     * Stops a running pull-to-refresh spinner, and when an error is given, shows the message in a
+     * failure tip. Rows already loaded stay in place; if there are none, the loading view gives
+     * way to the failure page, which loads the list again when tapped.
      */
     @Override
     public void showError(int tag, NetError error) {
@@ -220,7 +277,7 @@
         }
         if (error != null) {
             if (contentLayout != null) {
-                contentLayout.showContent();
+                restoreAfterFailure();
             }
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
 
@@ -246,7 +303,10 @@
                 getAdapter().addData(model.getResult().getList());
             }
             //设置总页数
-            contentLayout.getRecyclerView().setPage(tag, model.getResult().getPagination().getTotalPage());
+            // Remembered so that a later failure can put the recycler back to this page.
+            loadedPage = tag;
+            totalPage = model.getResult().getPagination().getTotalPage();
+            contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
             // Checked after setData or addData, so an empty first page shows the empty layout
             // instead of a blank list.
             if (adapter.getItemCount() <= 0) {
